When the live list is split into headed groups, the groups come out in an order that depends on how a hash map happens to iterate. The same feed can give a different group order after unrelated changes, and the order has nothing to do with the feed or with anything a reader would expect. By default, groups should follow the order in which they first appear in the feed. Callers should also be able to ask for the groups sorted alphabetically by heading, ignoring case. Existing callers must keep compiling unchanged and get the feed order.

Today `parse` collects matches into `mapSeparator`, a plain `HashMap<String, List<TCCData>>` that is handed to `ParseCompletionListener`. After the SAX pass it walks `mapSeparator.entrySet()` and inserts each group at index 0 of `multilive`, adding a `SeparatorMini(key)` heading when there is more than one group or the group holds several items. The existing comment already admits the weakness: groups end up in reverse iteration order, and for a `HashMap` that order is unspecified. So the visible order of the headed sections on screen is effectively arbitrary.

There are two causes. The map type forgets insertion order, and the loop prepends, which reverses whatever order the map yields. Both have to be addressed for the result to be predictable.

For the default, I switch the map to `LinkedHashMap`. It extends `HashMap`, so passing it into `ParseCompletionListener`, which probably declares a `HashMap` or `Map` parameter, still compiles and behaves the same for every `put` and `get` the listener makes. A `LinkedHashMap` keeps the order in which each key was first inserted, and putting an existing key again does not move it. The grouping key is probably the tournament or a similar heading, so first insertion matches the order in which the feed first mentions that group. To undo the reversal caused by prepending, I copy the keys into a list and walk it from last to first. Each group is then pushed to the front, which leaves the final order equal to the key order.

For the option, I add a `sortGroups` boolean. It is a public final field like `task` and `filterIds`, and it is set through a new constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with `false`, so the call in the articles fragment, `new ListLiveParser(null, ...)`, still compiles and now gets feed order. The query string construction stays in the new constructor's `super` call with its comment, so the URL is built exactly as before. I considered a setter instead, but a setter would need a non-final field and would let the option change between construction and `parse`. A constructor argument keeps the object immutable, like its other fields.

When `sortGroups` is set, I sort the key list with a comparator that uses `compareToIgnoreCase`. `HashMap` and `LinkedHashMap` both allow a null key. I don't know whether the completion listener can ever produce one, for example for a match with no tournament name. So the comparator orders nulls last instead of throwing. A locale collator would handle accents more carefully, but case-insensitive comparison is predictable and needs no locale choice. The headings are short names where that difference hardly matters.

The heading rule itself does not change: `mapSeparator.size() > 1 || value.size() > 1` still decides whether a `SeparatorMini` is prepended, and it is tested in the same place, right after the group's items. Because the heading is inserted at index 0 after the items, each heading still sits directly above its own items. Items inside a group keep their order, because `addAll(0, value)` inserts the list as a block. Anything already in `multilive` before the loop still ends up after all the groups.

Take an example. The feed first mentions a match under key "Serie B", then one under "Serie A", each group holding one match, with `multilive` empty after parsing. Today the result is either Sep(Serie B), match B, Sep(Serie A), match A, or the opposite, depending on the hash iteration order. Under the new default it is always Sep(Serie B), match B, Sep(Serie A), match A. With `sortGroups` true it is always Sep(Serie A), match A, Sep(Serie B), match B. Take a second example with a single key "coppa" holding two matches. It gives Sep(coppa), match, match in all three cases, since sorting one key changes nothing and the heading rule is unchanged.

Keys "b", null and "A" with sorting enabled come out as "A", "b", null. The case-insensitive compare places "A" before "b", where a plain compare would too; for "a" and "B" the plain compare would put "B" first. Lookups go through `mapSeparator.get(key)` for keys taken from the map itself, so each value is the same list the old entry iteration returned.

Other changes are needed: imports for `Collections`, `Comparator` and `LinkedHashMap`, and the comment above the final loop, which currently says the order is reverse and unspecified. That would become false, so it has to describe the new rule. The `Map` import remains, even though the entry loop goes away. The file header's description of moving each entry to the front is still accurate.

A test should feed XML with groups in a known order, including a later match for an already seen group. It should assert that the group order follows first appearance with the default constructor, and that it is case-insensitive alphabetical with `sortGroups` true. It should check that a single group with one match still has no heading. Ideally it should also check that items already placed in `multilive` by the listener stay after the groups.

@@ -27,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,12 +40,22 @@
     public final List filterIds;
 
     /**
+     * When true, grouped matches are ordered alphabetically by heading, ignoring case; otherwise
+     * groups follow the order in which they first appear in the feed.
+     */
+    public final boolean sortGroups;
+
+    /**
      * Shared formatter for times written as date, 'T', time and a zone; Locale.US keeps parsing
      * independent of the device language.
      */
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
 
     public ListLiveParser(TCCFragmentAsyncTask<ArrayList<TCCData>> task, final String subdomain, final String idc, final String idt, List<String> filterIds, int gdd, int start, int step) {
+        this(task, subdomain, idc, idt, filterIds, gdd, start, step, false);
+    }
+
+    public ListLiveParser(TCCFragmentAsyncTask<ArrayList<TCCData>> task, final String subdomain, final String idc, final String idt, List<String> filterIds, int gdd, int start, int step, boolean sortGroups) {
         // Query parameters: start and step always; d=1 only when gdd is 1; ids and idt only when
         // idc or idt is non-blank after trimming, though the untrimmed value is appended. For
         // example gdd 1, idc "5" and idt "  " end the query with &d=1&ids=5. Both strings must be
@@ -51,6 +64,7 @@
 
         this.task = task;
         this.filterIds = filterIds;
+        this.sortGroups = sortGroups;
     }
 
     public ArrayList<TCCData> parse() throws RuntimeException {
@@ -63,7 +77,7 @@
         final Squadra squadra2 = new Squadra();
         final Live live = new Live();
         final RootElement root = new RootElement("tmw");
-        final HashMap<String, List<TCCData>> mapSeparator = new HashMap<>();
+        final HashMap<String, List<TCCData>> mapSeparator = new LinkedHashMap<>();
         final ArrayList<TCCData> multilive = new ArrayList<>();
 
         final Element element = root.getChild("multilive").getChild("live");
@@ -135,12 +149,29 @@
             throw new RuntimeException("Parse error: " + getUrl());
         }
 
-        // Each entry is inserted at index 0, so entries end up before anything already in
-        // multilive and in reverse iteration order, which for a HashMap is unspecified; items
-        // inside an entry keep their order.
-        for (Map.Entry<String, List<TCCData>> entry : mapSeparator.entrySet()) {
-            String key = entry.getKey();
-            List<TCCData> value = entry.getValue();
+        // Groups keep the order in which their first match appears in the feed, or are sorted by
+        // heading ignoring case (null last) when sortGroups is set. Keys are walked from last to
+        // first and each group is inserted at index 0, so groups end up in that order, before
+        // anything already in multilive; items inside a group keep their order.
+        final List<String> keys = new ArrayList<>(mapSeparator.keySet());
+        if (sortGroups) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        }
+
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            List<TCCData> value = mapSeparator.get(key);
 
             multilive.addAll(0, value);
 
